Each connection-based security call on a remote device (authorize, encrypt and isAuthorized) has its own copy of the code that strips protocol layers such as OBEX off a connection. Each call also strips them twice: once to check which device the connection belongs to, and again to reach the Bluetooth stub. The cast to the stub is safe only because of a comment about another method's behaviour. The connection handling should live in one place, and each call should reach the stub once. A connection that is not Bluetooth at all should be rejected with an IllegalArgumentException whose message says so, not one with no message.

Today the static getRemoteDevice walks down a connection. While the connection is a ProtocolLayer it replaces it with getLowerLayer(). At the bottom it returns the stub's getRemoteDevice() if what is left is a ConnectionStub, and otherwise it throws a bare IllegalArgumentException with no message. That part is fine on its own. The trouble is in the three instance methods that take a Connection.

authorize, encrypt and isAuthorized each do the same three steps. They call RemoteDevice.getRemoteDevice(connection) and compare its address with isSameAddress, throwing "not a connection to this RemoteDevice" on a mismatch. Then they run the same while loop over ProtocolLayer a second time. Finally they cast the result to ConnectionStub and call authorize(address), encrypt(address, on) or isAuthorized(address). So every call walks the layers twice, and the unwrapping loop appears four times in the class.

The cast in those methods is only safe because of an ordering argument, and the comment above authorize spells it out: getRemoteDevice has already rejected non-Bluetooth connections, so the cast cannot fail. The comment over encrypt says it repeats the same unwrap-and-check sequence. That is correctness held up by a comment. If someone changes how getRemoteDevice unwraps, for example by teaching it about a new kind of wrapper, the three copies drift out of step, and the cast can fail with a ClassCastException instead of the documented IllegalArgumentException.

What I want is one place that turns a Connection into its ConnectionStub, and one place that also checks the stub leads to this device. I will add a private static toConnectionStub(Connection) that does the walk and either returns the stub or throws IllegalArgumentException. I will also add a private instance stubFor(Connection) that calls it, asks the stub for its device, compares addresses and returns the stub. The static getRemoteDevice becomes toConnectionStub(connection).getRemoteDevice(). The three security methods each become a single line through stubFor.

I considered the smaller move of having the three methods keep calling the public getRemoteDevice and only sharing the second loop. That still walks the layers twice and still needs the comment to justify the cast. Returning the stub itself from the shared code removes both problems: the object the address check looks at is the same object that is then asked to authorize or encrypt, so no cast depends on an earlier call.

The order of calls to the stub must not change, because callers and tests rely on the mismatch being caught before anything is done to the link. Today authorize first triggers stub.getRemoteDevice() through getRemoteDevice, then compares, and only then calls stub.authorize(address). In stubFor the order is the same: unwrap, ask the stub for its device, compare, throw on a mismatch, return. The caller's call to authorize, encrypt or isAuthorized comes only after stubFor returns. So a connection that belongs to another device still gets the IllegalArgumentException with the unchanged text "not a connection to this RemoteDevice", and the stub is not asked to authorize or encrypt.

Take an OBEX connection wrapped around an accepted connection from the peer. Today getRemoteDevice strips the OBEX layer, reaches the stub and returns its device, whose address is the peer's. With the new lines the walk is the same loop, just inside toConnectionStub, and the result is the same. Now take a device built for a stranger's address, with authorize called on a connection to the peer. Today the addresses differ and the method throws before the second loop runs. With stubFor they still differ, the same exception with the same message is thrown, and stub.authorize is never reached.

The one visible difference is for a connection that is not Bluetooth. Today a connection that neither is nor wraps a ConnectionStub ends the loop on something that fails the instanceof test, and the exception has a null message. After the change the exception type is unchanged but the message reads "not a Bluetooth connection". That applies to getRemoteDevice directly and, through stubFor, to the three security methods, which until now only reached that rejection indirectly. A caller matching on the exception type sees no change. A caller printing the message now gets something useful.

Edge cases of the walk keep their current outcome. A null connection is not a ProtocolLayer, so the loop does not run, and it is not a ConnectionStub, so it is rejected with IllegalArgumentException, as today. A layer whose getLowerLayer() returns null also ends the loop on null and is rejected the same way. I keep the walk on a local variable instead of reassigning the parameter. That does not change behaviour, but it keeps the original argument intact if the method ever needs it, for example in a message.

I declare both helpers as throwing IOException. getRemoteDevice and the three security methods already declare it, and the stub's getRemoteDevice() is probably declared to throw it too, since the public method passes it through. Declaring it on the helpers costs nothing even if getLowerLayer() throws nothing checked, and it keeps the signatures of the public methods exactly as they are.

The javadoc has to follow. The @exception IllegalArgumentException clauses of authorize, encrypt and isAuthorized only mention a connection that does not correspond to this device, but a non-Bluetooth connection has always ended in the same exception there, so I extend those clauses to say so. The comments that justified the cast by pointing at getRemoteDevice become false once the cast goes away, so they go with it. The comment about protocol layers such as OBEX or a J9 connection moves into toConnectionStub with the loop it describes.

RemoteDeviceStub extends this class. Because getRemoteDevice is static and both helpers are private, nothing it can override changes, and the public names and signatures all stay the same. The hosts test that unwraps sessions through RemoteDevice.getRemoteDevice and then calls encrypt on the result still gets the same device and the same boolean.

The helpers go into their own commented section at the end of the class, in the same banner style as the existing "Remote Device API" and "Remote Device Method" sections, so the public API sections keep only public methods. The private isSameAddress stays where it is, because stubFor uses it unchanged.

A test should pin down four things. A layered connection, such as OBEX over an accepted connection, still resolves to the peer's address. authorize, encrypt and isAuthorized on a connection to another device still throw IllegalArgumentException. A connection that is neither a ProtocolLayer nor a ConnectionStub makes getRemoteDevice, authorize, encrypt and isAuthorized all throw IllegalArgumentException with the message "not a Bluetooth connection". And a null connection passed to getRemoteDevice still throws IllegalArgumentException, not a NullPointerException.

@@ -200,15 +200,7 @@
 	 *         Bluetooth connection object
 	 */
 	public static RemoteDevice getRemoteDevice(Connection connection) throws IOException {
-		// If there are protocol layers (OBEX, a J9 connection), go deeper to the ConnectionStub.
-		while (connection instanceof ProtocolLayer) {
-			connection = ((ProtocolLayer) connection).getLowerLayer();
-		}
-		if (connection instanceof ConnectionStub) {
-			return ((ConnectionStub) connection).getRemoteDevice();
-		} else {
-			throw new IllegalArgumentException();
-		}
+		return toConnectionStub(connection).getRemoteDevice();
 	}
 
 	/**
@@ -232,20 +224,13 @@
 	 * @param connection the connection to authorize
 	 * @return <code>true</code> if the remote device is authorized to open
 	 *                 the connection to the service
-	 * @exception IllegalArgumentException if <code>connection</code> does
-	 *            not correspond to this <code>RemoteDevice</code>
+	 * @exception IllegalArgumentException if <code>connection</code> is not
+	 *            a Bluetooth connection or does not correspond to this
+	 *            <code>RemoteDevice</code>
 	 * @exception IOException when authorization cannot be done
 	 */
 	public boolean authorize(Connection connection) throws IOException {
-		// getRemoteDevice has already rejected non-Bluetooth connections, so the ConnectionStub
-		// cast below cannot fail.
-		if (!isSameAddress(RemoteDevice.getRemoteDevice(connection))) {
-			throw new IllegalArgumentException("not a connection to this RemoteDevice");
-		}
-		while (connection instanceof ProtocolLayer) {
-			connection = ((ProtocolLayer) connection).getLowerLayer();
-		}
-		return ((ConnectionStub) connection).authorize(address);
+		return stubFor(connection).authorize(address);
 	}
 
 	/**
@@ -255,20 +240,13 @@
 	 * @param on <code>true</code> to activate encryption;
 	 *               <code>false</code> to deactivate
 	 * @return <code>true</code> if the change succeeded; <code>false</code> otherwise.
-	 * @exception IllegalArgumentException if <code>connection</code> does
-	 *            not correspond to this <code>RemoteDevice</code>
+	 * @exception IllegalArgumentException if <code>connection</code> is not
+	 *            a Bluetooth connection or does not correspond to this
+	 *            <code>RemoteDevice</code>
 	 * @exception IOException when encryption cannot be set
 	 */
 	public boolean encrypt(Connection connection, boolean on) throws IOException {
-		// This uses the same unwrap-and-check sequence as authorize: first the address is
-		// verified, then the connection is unwrapped for the cast.
-		if (!isSameAddress(RemoteDevice.getRemoteDevice(connection))) {
-			throw new IllegalArgumentException("not a connection to this RemoteDevice");
-		}
-		while (connection instanceof ProtocolLayer) {
-			connection = ((ProtocolLayer) connection).getLowerLayer();
-		}
-		return ((ConnectionStub) connection).encrypt(address, on);
+		return stubFor(connection).encrypt(address, on);
 	}
 
 	/* ------------------------------------------------------------------------ *\
@@ -294,19 +272,13 @@
 	 * authorized.
 	 * @param connection the connection to query
 	 * @return <code>true</code> if the connection is authorized
-	 * @exception IllegalArgumentException if <code>connection</code> does not
-	 *            relate with this <code>RemoteDevice</code>
+	 * @exception IllegalArgumentException if <code>connection</code> is not
+	 *            a Bluetooth connection or does not relate with this
+	 *            <code>RemoteDevice</code>
 	 * @exception IOException when the state cannot be queried
 	 */
 	public boolean isAuthorized(Connection connection) throws IOException {
-		// A connection to another device is rejected before the stub is asked anything.
-		if (!isSameAddress(RemoteDevice.getRemoteDevice(connection))) {
-			throw new IllegalArgumentException("not a connection to this RemoteDevice");
-		}
-		while (connection instanceof ProtocolLayer) {
-			connection = ((ProtocolLayer) connection).getLowerLayer();
-		}
-		return ((ConnectionStub) connection).isAuthorized(address);
+		return stubFor(connection).isAuthorized(address);
 	}
 
 	/**
@@ -323,4 +295,51 @@
 		}
 	}
 
+	/* ------------------------------------------------------------------------ *\
+	 *                   C o n n e c t i o n   H e l p e r s                    *
+	\* ------------------------------------------------------------------------ */
+
+	/**
+	 * Goes down the protocol layers of a connection to the
+	 * <code>ConnectionStub</code> that carries it.
+	 *
+	 * @param connection the connection to unwrap
+	 * @return the <code>ConnectionStub</code> under all the protocol layers
+	 * @throws IOException if the connection cannot be unwrapped
+	 * @throws IllegalArgumentException if <code>connection</code> is not a
+	 *         Bluetooth connection object
+	 */
+	private static ConnectionStub toConnectionStub(Connection connection) throws IOException {
+		Connection lower = connection;
+		// If there are protocol layers (OBEX, a J9 connection), go deeper to the ConnectionStub.
+		while (lower instanceof ProtocolLayer) {
+			lower = ((ProtocolLayer) lower).getLowerLayer();
+		}
+		// Anything that is not layered over a ConnectionStub (a null connection, or a layer
+		// without a lower layer) is not a Bluetooth connection of this stack.
+		if (!(lower instanceof ConnectionStub))
+			throw new IllegalArgumentException("not a Bluetooth connection");
+		return (ConnectionStub) lower;
+	}
+
+	/**
+	 * Returns the <code>ConnectionStub</code> of a connection that leads to
+	 * this device.
+	 *
+	 * @param connection the connection to check
+	 * @return the <code>ConnectionStub</code> of <code>connection</code>
+	 * @throws IOException if the remote device of the connection cannot be retrieved
+	 * @throws IllegalArgumentException if <code>connection</code> is not a
+	 *         Bluetooth connection or does not correspond to this <code>RemoteDevice</code>
+	 */
+	private ConnectionStub stubFor(Connection connection) throws IOException {
+		ConnectionStub stub = toConnectionStub(connection);
+		// A connection to another device is rejected before the stub is asked to do anything
+		// else with it.
+		if (!isSameAddress(stub.getRemoteDevice())) {
+			throw new IllegalArgumentException("not a connection to this RemoteDevice");
+		}
+		return stub;
+	}
+
 }
